Leaving the complaint detail screen throws away whatever the user has typed into the comment box without any warning. This happens both with the action-bar back button and with the system back key. A half-written comment on a complaint is easy to lose this way.

When the box holds unsent text, leaving should first ask whether to discard it. The user can then either stay and keep editing, or leave. With an empty box, both ways out should work exactly as they do now, including the result the action-bar button returns and its fade transition.

Today the screen has two ways out. The action-bar button is handled in onClick under R.id.actionbar_common_left_ibtn and goes straight to BackToMyCompaint. That method sets result 0x4f4 with an empty intent, calls finish and overrides the transition with a fade. The system back key is not handled in this class at all, so it takes the default activity path. Neither path looks at et_send_content, so any text the user has typed disappears with the activity.

The comment box is the only user input on this screen. A comment on a complaint is often a few sentences long, so one accidental tap on the back arrow loses it. Nothing else on the screen is at risk: the replies come from the server and are reloaded on the next visit. The draft is the one thing worth protecting.

I want one check that both exits go through. I will add a private helper, confirmDiscardDraft, that takes a Runnable standing for "actually leave". It reads the text from et_send_content. If the trimmed text is empty, it runs the Runnable at once, so an empty box behaves exactly as before. Otherwise it shows a platform AlertDialog with a short message. The positive button dismisses the dialog and runs the Runnable. The negative button just closes the dialog and leaves the text where it is.

The action-bar case in onClick will call confirmDiscardDraft with a Runnable that calls BackToMyCompaint. BackToMyCompaint itself stays untouched, so the 0x4f4 result, the empty intent and the fade transition are exactly what the caller gets today whenever leaving actually happens. The system back key gets an onBackPressed override. It passes a Runnable that calls MyComplaintDetailActivity.super.onBackPressed().

I considered sending the system back key through BackToMyCompaint so both exits would be identical. That would change what the launching screen receives from the back key: it would get 0x4f4 and a fade instead of the default result and transition. The task asks only for the draft check, and the caller may well treat 0x4f4 as something specific. So each exit keeps its own way of leaving, and only the question in front of it is shared. Passing a Runnable keeps the two exits from duplicating the dialog code while letting each decide what "leave" means.

Take an example. The user types "已经两周了" and taps the back arrow. Today that sets result 0x4f4, finishes with a fade, and the text is gone. With the new code a dialog appears. Choosing to keep editing returns to the screen with "已经两周了" still in the box. Choosing to leave runs BackToMyCompaint, giving the same 0x4f4 result and fade as before. With an empty box, tapping the arrow leaves immediately, as it does now. The system back key behaves the same way, except that confirming runs the default back handling rather than BackToMyCompaint.

On edge cases: a box holding only spaces counts as empty for this check, because trim leaves nothing. I think that is right, since there is nothing worth keeping. It does differ from comPlaintSend, which rejects only the exact empty string and would post spaces. I leave that send rule alone, because changing it is a different task. Another case is a comment still in flight. The text stays in the box until the success callback clears it, so backing out during a send will ask. That is harmless: confirming leaves as before, and the request simply finishes without the activity. After a successful post the box is set to "", so leaving afterwards needs no confirmation.

I dismiss the dialog explicitly before running the leave action, so it is not left attached to a finishing window. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface, both of which are platform classes. The file header describes what the screen does, so it gains a sentence about the confirmation. The existing comment on BackToMyCompaint stays true, because that method is unchanged.

The existing Robolectric test opens the screen, types "已经两周了" into et_send_content and performs a click on ibt_send. None of that touches the exits, so it keeps passing. A new test should check several cases. With text in the box, clicking left_ibtn must not finish the activity and must show a dialog. Choosing the positive button must finish it with result 0x4f4. With an empty box, clicking left_ibtn must finish at once with the same result. The system back key with text present should also show the dialog rather than finish.

@@ -5,11 +5,14 @@
  * replies. Paging works by growing mPagesize rather than by moving an offset: every request starts
  * at index 0, pull-up asks for 10 more rows, and pull-down goes back to 10. A posted comment
  * triggers a reload with the current size. The shared footer and empty views are swapped in and
- * out after each response.
+ * out after each response. Leaving the screen while the comment box still holds unsent text asks
+ * the user first whether that text may be thrown away.
  */
 package com.belvaren.xmwb.activity.hotline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -287,12 +290,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.actionbar_common_left_ibtn:
-				BackToMyCompaint();
+				confirmDiscardDraft(new Runnable() {
+					@Override
+					public void run() {
+						BackToMyCompaint();
+					}
+				});
 				break;
 			case R.id.ibt_send:
 				comPlaintSend();
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key keeps its own result and transition; only the draft check is
+		// shared with the action bar button.
+		confirmDiscardDraft(new Runnable() {
+			@Override
+			public void run() {
+				MyComplaintDetailActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	//退出当前页面
@@ -340,6 +360,30 @@
 		}
 	}
 
+	/**
+	 * Runs leave at once when the comment box is empty or holds only spaces. Otherwise asks first
+	 * whether the unsent text may be thrown away, and runs leave only if the user agrees; choosing
+	 * to stay keeps the text in the box.
+	 */
+	private void confirmDiscardDraft(final Runnable leave) {
+		String draft = et_send_content.getText().toString();
+		if (draft.trim().length() == 0) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未发表，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 
 
 }
